The AI subscription query can only ever ask about one fixed item, the one numbered 2, because the number is buried in the method. A screen that needs the subscription state of another item, or of several at once, has no way to ask for it, although the request body is already a list. Let callers say which item numbers they want and get them all in a single query. A repeated number should be asked for once, and an empty choice should succeed with an empty list without contacting the server. The existing call must keep asking exactly what it asks today.

queryAi takes nothing but a callback. It fills a SubscribeReqBean by running a loop from 2 while i is below 3, so the body always holds exactly one SubscribeReqBeanItem, built from 2 and a topic list containing "E_AI_Q_A". The loop looks like an invitation to vary the range, but its bounds are literals, and the comment above it spends three lines explaining that it runs once. Anyone who wants another number has to alter this method for every caller.

The request shape is not the obstacle. SubscribeReqBean already accepts items through add, and the callback already receives a List of SubscribeBeanItem, so both ends are plural. What is missing is only a way for the caller to supply the numbers. I therefore add a second queryAi that takes a List of Integer ahead of the callback, and let the one-argument form delegate to it with a single-element list holding 2. That 2 gets a named constant, so the fixed choice is stated once and is no longer disguised as loop bounds.

Widening the loop bounds would be the smaller change, but it would send extra items for every existing caller and still leave the choice out of their hands. Passing a lower and upper bound would mirror the loop more closely, yet it forces a contiguous range, and nothing suggests that the wanted numbers sit next to each other. A list covers one number, a range and a scattered selection alike. I leave the topic fixed, because this query is specifically about the AI question-and-answer topic and opening that up is a separate need.

For the existing call, the present lines give a body with one item, the pair of 2 and the topic list. Under the new lines the delegate passes a list containing 2, the loop visits it once, and the body again holds that one pair. For a caller who wants 2 and 5, today's method can only produce the item for 2. The new form, given 2 and 5, produces an item for 2 followed by an item for 5, in one body.

Repeats deserve a decision. If a caller gathers numbers from several places and passes 5, 2, 5, adding items blindly would ask about 5 twice, and how the server answers that is not something I want to depend on. Running the numbers through a LinkedHashSet sends 5 and then 2, keeping the order in which each first appears. A plain HashSet would also remove the repeat, but it gives no promise about order, and a predictable body is easier to read in the log line that prints it.

An empty list is the other edge. Sending a body with no items leaves the meaning to the server, which might take it as nothing or as everything. Asking about no items has an obvious answer, so I hand the callback an empty list and return before any request is built. That success arrives synchronously, before queryAi returns, which a caller could notice, so the method comment says so. A null callback is tolerated on that path too. The class comment says each method sends its URL, so it needs a sentence for this exception.

All items continue to share one topic list instance. Nothing in the method changes that list once the items are being built, so sharing it is harmless here, though with more than one item it is worth checking that the serialiser writes the topics out in full for each. The loop variable stays an int, so the item constructor receives the same type as before.

Tests should pin down the body rather than the transport. The one-argument call must yield one item for 2 with the single topic; 2 and 5 must yield two items in that order; 5, 2, 5 must yield 5 and then 2. An empty list must call success once with an empty list and start no request, and an empty list with a null callback must simply return.

@@ -3,7 +3,8 @@
  * note history and fetching AI answers for a note. Each method builds a URL from RequestUrl, sends
  * it through NetworkReqCompact.INSTANCE with the same request code, and relays success or failure
  * to the caller's callback. The class holds no state, so calls are independent and may run in any
- * order.
+ * order. The one exception is a subscription query that names no item numbers: it sends nothing and
+ * succeeds at once with an empty list.
  */
 package com.xh.arespunc.chat.model;
 
@@ -26,11 +27,18 @@
 import com.xh.xhcore.common.http.XHRequestCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class NoteModel {
+
+    /**
+     * The item number queried when the caller of queryAi does not choose any.
+     */
+    private static final int DEFAULT_SUBSCRIBE_CODE = 2;
 
     public interface IUpdateNoteCallback {
         void onSuc(AddNoteResBean response);
@@ -71,14 +79,29 @@
      * 获取当前订阅信息
      */
     public void queryAi(XHRequestCallBack.HttpCallBack<List<SubscribeBeanItem>> callback) {
+        queryAi(Collections.singletonList(DEFAULT_SUBSCRIBE_CODE), callback);
+    }
+
+    /**
+     * 获取指定编号的订阅信息
+     * Asks for all the given item numbers in one request, in the order they first appear; a
+     * repeated number is asked for once. With an empty list no request is sent, and the callback
+     * gets an empty list before this method returns.
+     */
+    public void queryAi(List<Integer> codes, XHRequestCallBack.HttpCallBack<List<SubscribeBeanItem>> callback) {
+        if (codes.isEmpty()) {
+            if (null != callback) {
+                callback.success(new ArrayList<SubscribeBeanItem>());
+            }
+            return;
+        }
+
         SubscribeReqBean subscribeReqBean = new SubscribeReqBean();
         List<String> topicList = new ArrayList<>();
         topicList.add("E_AI_Q_A");
-        // The loop runs once, with i equal to 2, so exactly one SubscribeReqBeanItem(2, topicList)
-        // is added; widening the bounds adds one item per extra value, all sharing the same
-        // topicList instance.
-        for (int i = 2; i < 3; i++) {
-            subscribeReqBean.add(new SubscribeReqBeanItem(i, topicList));
+        // One item per distinct number, all sharing the same topicList instance.
+        for (int code : new LinkedHashSet<>(codes)) {
+            subscribeReqBean.add(new SubscribeReqBeanItem(code, topicList));
         }
         Log.d("NoteModel", "subscribeReqBean:" + subscribeReqBean.toString());
 
